The backup guide picks the wording of its first step once, when its view is created, but the backup button reads the stored WhatsApp type every time it is pressed. If the type changes while the guide's view still exists, the text can describe one app while the button opens the other.

The first step should match the stored type each time the guide comes back to the foreground or its tab becomes active, in both directions between the standard and business wording. The standard wording, and the app opened for each type, should stay as they are.

The guide uses the stored WhatsApp type in two places, and it reads it at two different moments. initView compares the type with WhatsappType.WHATSAPP_BUSINESS and, on a match, writes the business wording into content1Tv. onBackupButtonClick reads the type again on each press and picks the package from that fresh value. The text is therefore a snapshot, while the button is live.

The mismatch needs only a view that outlives a change of the stored type. This fragment has onTabActive, so it probably lives among sibling tabs whose views are kept, and the type can probably be switched on another screen. I still have to check where that switch happens. If it does happen while this view is alive, the first step keeps its old wording, because initView is the only one of these methods that writes it.

Suppose the first step reads "Open WhatsApp" and the view is created with the standard type. The type then becomes business and the user returns to the tab. At present content1Tv still says "Open WhatsApp", while the button launches com.whatsapp.w4b. With the new code, onTabActive finds that business is true and businessTextShown is false, so it writes "Open WhatsApp Business", and the text agrees with the button.

The opposite direction needs more care. Today the standard case never assigns content1Tv; it simply leaves whatever the layout put there. Once the business wording has been written, something has to restore the standard one. I could call getString with ete_guide_backup_step1_text, but I would then be assuming that the layout uses exactly that string with no styling. Saving binding.content1Tv.text in initView, before any replacement, avoids the assumption. A view created with the business type that later sees the standard type gets the layout's own text back.

I also want the common case to do no work. businessTextShown records which wording the current view carries, and refreshStep1Text returns early when it already matches the stored type. For a user who always has the standard type, content1Tv is never assigned, exactly as now. For a user who always has the business type, it is assigned once per view, also as now. Both layoutStep1Text and businessTextShown have to be set again in initView, because the fragment object can outlive its view. Without that reset, a recreated view would start with the layout's text while the flag still claimed that the business wording was on screen.

The refresh belongs in both onResume and onTabActive. onResume covers coming back to the foreground, including the return from the app that the button launches. onTabActive covers a tab switch in which the fragment may stay resumed throughout, so that onResume alone would miss it. In onResume the call sits outside the getFragmentId check, because that condition decides whether the back callback is enabled and says nothing about which wording is right. Observing the stored type would be more immediate, but these lines only ever ask DataHelper for its current value, and I don't want to invent a notification for one label.

onTabActive already uses a safe call on backCallback, which suggests that it can arrive before the view is set up. Reading binding or calling requireContext at that moment could fail, so refreshStep1Text returns first when the fragment has no view. Nothing is lost by that, since initView calls the same function as soon as a view exists and picks up the current type then.

With two more moments at which the type is read for the text, I prefer a single definition of what counts as business. isBusinessType holds that comparison, and onBackupButtonClick uses it as well. The result of a press is unchanged: WHATSAPP_BUSINESS opens com.whatsapp.w4b, and every other value opens com.whatsapp, as the else branch does today. The lookup now receives requireContext() instead of the nullable context, but both existing branches already call requireContext() for the launch, so a press needs an attached fragment either way.

One limit remains. If the type changes while the guide stays resumed and its tab stays active, for instance through a dialog on top of it, neither callback runs and the text waits for the next one. The button still reads the type when it is pressed, so it opens the right app even then. I accept that gap, because leaving the guide and coming back is the situation that matters here.

A test should create the view with the standard type, switch the stored type to business, call onTabActive and expect the business wording. It should then switch back, resume the fragment and expect the layout's original text. Two more cases are worth pinning down: calling onTabActive before a view exists must not throw, and recreating the view under the business type must show the business wording again. The last one guards the reset in initView.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide for backing up chats and opens the matching WhatsApp app when the backup button is
- * pressed, choosing both text and package by the stored WhatsApp type. The backup button's bottom
- * margin follows the navigation bar inset. That inset is kept as tabIndex in the activity-scoped
- * MainViewModel, so a recreated view can apply it before new insets arrive. A back callback that
- * navigates up is enabled only while this tab is active, or on resume when the current fragment id
- * is MainFragment.
+ * pressed, choosing both text and package by the stored WhatsApp type. The text is checked against
+ * that type again on every resume and whenever this tab becomes active, so an existing view follows
+ * a changed type. The backup button's bottom margin follows the navigation bar inset. That inset is
+ * kept as tabIndex in the activity-scoped MainViewModel, so a recreated view can apply it before
+ * new insets arrive. A back callback that navigates up is enabled only while this tab is active, or
+ * on resume when the current fragment id is MainFragment.
  */
 package com.dalnonia.recovery.whatsapp.chat.ui
 
@@ -30,12 +31,35 @@
     private val mainVM: MainViewModel by mainViewModelLazy
     private var backCallback: OnBackPressedCallback? = null
 
+    // First step as the layout sets it, kept so that the business wording can be undone.
+    private var layoutStep1Text: CharSequence? = null
+
+    // Whether the current view shows the business wording of the first step.
+    private var businessTextShown = false
+
+    private fun isBusinessType(): Boolean =
+        DataHelper.instance.getWhatsappType(requireContext()) == WhatsappType.WHATSAPP_BUSINESS
+
+    private fun refreshStep1Text() {
+        // A tab callback may come while there is no view; initView calls this again later.
+        if (view == null) return
+        val business = isBusinessType()
+        if (business == businessTextShown) return
+        // Only the business type changes this text, by replacing the app name in the first step.
+        // Any other type gets the layout's own text back.
+        binding.content1Tv.text = if (business) {
+            getString(R.string.ete_guide_backup_step1_text).replace("WhatsApp", "WhatsApp Business")
+        } else {
+            layoutStep1Text
+        }
+        businessTextShown = business
+    }
+
     private fun initView() {
-        if (DataHelper.instance.getWhatsappType(requireContext()) == WhatsappType.WHATSAPP_BUSINESS) {
-            // Only the business type changes this text, by replacing the app name in the first
-            // step.
-            binding.content1Tv.text = getString(R.string.ete_guide_backup_step1_text).replace("WhatsApp", "WhatsApp Business")
-        }
+        // A new view starts with the layout's text, whatever an earlier view showed.
+        layoutStep1Text = binding.content1Tv.text
+        businessTextShown = false
+        refreshStep1Text()
         binding.btnEteGuideBack.setOnClickListener(this::onBackButtonClick)
         binding.eteGuideBackupBtn.setOnClickListener(this::onBackupButtonClick)
         // Reuses the inset saved by an earlier view; zero means none has been recorded yet.
@@ -54,10 +78,8 @@
     }
 
     private fun onBackupButtonClick(view: View) {
-        when (DataHelper.instance.getWhatsappType(context)) {
-            WhatsappType.WHATSAPP_BUSINESS -> LaunchUtils.launchApp(requireContext(), "com.whatsapp.w4b")
-            else -> LaunchUtils.launchApp(requireContext(), "com.whatsapp")
-        }
+        val packageName = if (isBusinessType()) "com.whatsapp.w4b" else "com.whatsapp"
+        LaunchUtils.launchApp(requireContext(), packageName)
     }
 
     private fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -80,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored type may have changed while the guide was in the background.
+        refreshStep1Text()
         // Enabled on resume only when the shown fragment id is MainFragment.
         if (mainVM.getFragmentId().value == R.id.MainFragment) {
             backCallback?.isEnabled = true
@@ -87,6 +111,8 @@
     }
 
     override fun onTabActive() {
+        // Switching tabs may not resume the fragment, so the text is checked here as well.
+        refreshStep1Text()
         backCallback?.isEnabled = true
     }
 
